After the SDK has started once, initialized stays true through stop and applyConfig, so an app that switches configuration cannot tell when the new one is ready. It should read false from stop until the next startup finishes, and applyConfig callers should optionally be notified on completion.

Today stop only closes koinApp and leaves _initialized alone, so a true value from an earlier startup survives the shutdown. applyConfig calls stop and then init with two arguments, which means init falls back to its empty callback. A caller that switches configuration therefore has neither signal: the flow still reports the previous startup, and there is no way to pass a callback. Startup probably continues in the background after init returns, so the return of applyConfig does not prove readiness either.

I reset the flag in stop rather than in applyConfig, because a direct stop leaves the same stale true behind and applyConfig already goes through stop. The reset comes before koinApp.close(), so the flag is already false when the container closes. The flow alone is not quite enough: a StateFlow conflates values, so a slow collector can miss a short false between two trues. That is why applyConfig also takes an onInitialized callback and hands it to init, which already supports one.

Suppose an app has finished starting and calls applyConfig with clientId "42_client". Under the present lines, initialized.value is true before, during and after the call. With the change it becomes false inside stop and returns to true when the new startup completes, at which point the supplied callback should run. A plain stop after a finished startup leaves false instead of true.

The callback defaults to an empty lambda, and @JvmOverloads keeps the one-argument applyConfig for Java callers. Calling applyConfig before any init still fails as it does now, since stop reads koinApp. One case remains open: if applyConfig is called while an earlier startup is still running, that older run can probably still set the flag to true, and I leave this alone here. A test should pin down that initialized is false after stop, and that the applyConfig callback fires with initialized true and config equal to the new value.

@@ -39,6 +39,10 @@
 
     private val _initialized = MutableStateFlow(false)
 
+    /**
+     * True once startup has finished. Turns false again on [stop], and so also while
+     * [applyConfig] brings the SDK up with a new configuration.
+     */
     public val initialized: StateFlow<Boolean> = _initialized.asStateFlow()
 
     private lateinit var appContext: Context
@@ -125,14 +129,19 @@
     }
 
     public fun stop() {
+        // Cleared before the container closes, so the flag never reports a closed one as ready.
+        _initialized.value = false
         koinApp.close()
     }
 
-    public fun applyConfig(config: Config) {
+    /**
+     * Restarts the SDK with [config]. [onInitialized] is called once that startup has finished.
+     */
+    @JvmOverloads
+    public fun applyConfig(config: Config, onInitialized: () -> Unit = {}) {
         stop()
-        // Needs a prior init, because appContext is only assigned there; this run uses the default
-        // empty callback.
-        init(appContext, config)
+        // Needs a prior init, because appContext is only assigned there.
+        init(appContext, config, onInitialized)
     }
 
     public data class Config(
